Burning bosses get the same amount of extra fire every tick however far they are from the camera. A boss burning at the edge of render distance spawns as many flame and smoke particles as one right next to the player. Those particles are barely visible but still cost particle budget and frame time, and several burning bosses make this worse. The extra fire should be full strength close to the viewer, thin out with distance and stop entirely beyond a sensible range. Nearby bosses should look exactly as they do today.

At the end of every client tick, `tik` walks `entitiesForRendering()` and picks each living `BossLochu` that has `displayFireAnimation()` set. For each one it spawns `ile` flame particles, where `ile = 2 + (int) Math.min(4, pudlo.getXsize() * 1.5)`. In about one tick out of three (`los.nextInt(3) == 0`) it adds one smoke particle. Only the box width decides how much is spawned. The boss's distance from the viewer plays no part. `entitiesForRendering()` covers everything the client renders, so distant bosses are included too. A boss several dozen blocks away therefore gets up to six flames per tick, even though at that distance they are a few pixels wide.

I want a density multiplier based on distance to the camera. It should be 1 up to a comfortable range, drop linearly to 0 at an outer range, and skip the boss completely beyond that. I will use 16 blocks for full density and 48 blocks for the cutoff, held in two named constants so they are easy to tune. The multiplier goes into a small private helper, `gestosc`, that takes the squared distance. `Entity.distanceToSqr(Entity)` gives that directly, so the two common cases (near and too far) are settled by comparing against squared constants. Only the fade band needs `Math.sqrt`.

I measure from `mc.getCameraEntity()` rather than the local player, because the fire is a purely visual effect and what counts is where the view is. Spectating another entity should thin the particles around that entity's position. The camera entity can be null before the view is set up, so `tik` returns early in that case, alongside the existing `swiat == null || mc.isPaused()` guard.

I considered other ways to cut the cost. One is simply skipping bosses beyond a range, but then fire pops in and out at a hard edge. Another is to read the client's particle quality setting, but that only lowers the count everywhere, including right next to the player, where the effect should stay intact. A linear fade keeps close-up visuals unchanged and removes most of the cost where it is wasted.

The flame count becomes `Math.max(1, (int) Math.round(bazowo * skala))`, where `bazowo` is the old width-based formula unchanged. When `skala` is 1 this equals today's value exactly. While the boss is inside the cutoff at all, it keeps at least one flame, so it never looks extinguished just before the cutoff. Smoke now uses `los.nextDouble() < skala / 3.0` instead of `los.nextInt(3) == 0`. At full density that is still a one-in-three chance per tick, and it thins in step with the flames. This draws a double where an int used to be drawn, so the exact random sequence differs. Nothing depends on that sequence, since nothing is kept between ticks.

Two examples with a boss of width 2, where `bazowo` is 5. At 10 blocks the old code gives 5 flames and a 1/3 smoke chance, and the new code gives the same. At 32 blocks the old code still gives 5 flames and 1/3 smoke. The new `skala` is (48 − 32) / (48 − 16) = 0.5, so `ile` is `Math.round(2.5)` = 3 and the smoke chance is 1/6. At 40 blocks, `skala` is 0.25, `ile` is `Math.round(1.25)` = 1, and smoke falls to 1/12. At 50 blocks the old code still spawns 5 flames, while the new code skips the boss. A width 0.6 boss keeps its 2 flames up close and drops to 1 just beyond 24 blocks.

At the edges, exactly 16 blocks (squared 256) returns 1 through the `<=` branch, and exactly 48 blocks (squared 2304) returns 0 through the `>=` branch. The caller skips on `skala <= 0.0`, so the cutoff distance itself spawns nothing. The fade formula is only reached strictly between the two squared bounds, so it never divides by anything but the constant 32 and always yields a value in (0, 1).

The comment explaining `ile` lists values for widths 0.6, 1, 2 and 3. Those values now hold only at full density, so I will reword it to describe the base count and the distance scaling. The smoke comment also needs to mention that its chance shrinks with distance. The file's header summary says every burning boss gets particles, which stops being true beyond the cutoff, so it needs a sentence about the range as well. Registration through `zarejestruj()` stays as it is, so the client entry point keeps working without change.

A test of `gestosc` should cover these cases: 1.0 at squared distances up to and including 256, exactly 0.0 at 2304 and above, 0.5 at squared distance 1024, and strictly decreasing in between. A second check should confirm that the resulting flame count never falls below 1 while `skala` is positive, and matches the old width formula when `skala` is 1.

@@ -2,7 +2,8 @@
  * Every client tick end, while a level is loaded and the game is not paused, adds extra flame and
  * smoke particles to each living BossLochu entity that is showing the fire animation. Particles
  * are scattered inside the boss's bounding box using the level's random source, and nothing is
- * kept between ticks.
+ * kept between ticks. Density is full near the camera, fades with distance and drops to nothing
+ * beyond a fixed range.
  */
 package talrivo.client.boss;
 
@@ -26,6 +27,12 @@
 
     private OgienBossow() {}
 
+    /** Do tej odległości (w blokach) od kamery boss dostaje pełną gęstość ognia. */
+    private static final double ZASIEG_PELNY = 16.0;
+
+    /** Dalej niż tyle bloków od kamery nie dosypujemy już żadnych cząstek. */
+    private static final double ZASIEG_MAX = 48.0;
+
     /** Rejestruje własny wizual ognia bossów. */
     public static void zarejestruj() {
         ClientTickEvents.END_CLIENT_TICK.register(OgienBossow::tik);
@@ -34,6 +41,10 @@
     private static void tik(Minecraft mc) {
         ClientLevel swiat = mc.level;
         if (swiat == null || mc.isPaused()) {
+            return;
+        }
+        Entity oko = mc.getCameraEntity();
+        if (oko == null) {
             return;
         }
         RandomSource los = swiat.getRandom();
@@ -47,12 +58,19 @@
             if (!zywy.isAlive() || !byt.displayFireAnimation()) {
                 continue;
             }
+            // Daleko od kamery cząstek i tak nie widać — tam je oszczędzamy.
+            double skala = gestosc(byt.distanceToSqr(oko));
+            if (skala <= 0.0) {
+                continue;
+            }
             AABB pudlo = byt.getBoundingBox();
-            // Gęstość skalujemy z szerokością bossa.
-            int ile = 2 + (int) Math.min(4, pudlo.getXsize() * 1.5);
+            // Gęstość skalujemy z szerokością bossa i z odległością od kamery.
+            int bazowo = 2 + (int) Math.min(4, pudlo.getXsize() * 1.5);
+            int ile = Math.max(1, (int) Math.round(bazowo * skala));
 
-            // ile grows with width and is capped at 6: width 0.6 gives 2 + 0 = 2, width 1 gives 2
-            // + 1 = 3, width 2 gives 2 + 3 = 5, and width 3 or more gives 2 + 4 = 6.
+            // bazowo grows with width and is capped at 6: width 0.6 gives 2 + 0 = 2, width 1 gives
+            // 2 + 1 = 3, width 2 gives 2 + 3 = 5, and width 3 or more gives 2 + 4 = 6. ile equals
+            // bazowo at full density, shrinks with distance, and never drops below 1.
             for (int i = 0; i < ile; i++) {
                 double x = pudlo.minX + los.nextDouble() * pudlo.getXsize();
                 double z = pudlo.minZ + los.nextDouble() * pudlo.getZsize();
@@ -65,9 +83,9 @@
                         x, y, z,
                         0.0, 0.02 + los.nextDouble() * 0.03, 0.0);
             }
-            // In roughly one tick out of three, one smoke particle appears between 30% and 70% of
-            // the box height.
-            if (los.nextInt(3) == 0) {
+            // At full density, in roughly one tick out of three, one smoke particle appears between
+            // 30% and 70% of the box height; the chance shrinks with distance like the flames.
+            if (los.nextDouble() < skala / 3.0) {
                 swiat.addParticle(ParticleTypes.SMOKE,
                         pudlo.minX + los.nextDouble() * pudlo.getXsize(),
                         pudlo.minY + pudlo.getYsize() * (0.3 + los.nextDouble() * 0.4),
@@ -76,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * Mnożnik gęstości ognia dla bossa, którego kwadrat odległości od kamery to {@code odlKw}:
+     * 1 do {@link #ZASIEG_PELNY}, potem liniowo w dół do 0 na {@link #ZASIEG_MAX} i dalej.
+     */
+    private static double gestosc(double odlKw) {
+        if (odlKw <= ZASIEG_PELNY * ZASIEG_PELNY) {
+            return 1.0;
+        }
+        if (odlKw >= ZASIEG_MAX * ZASIEG_MAX) {
+            return 0.0;
+        }
+        double odl = Math.sqrt(odlKw);
+        return (ZASIEG_MAX - odl) / (ZASIEG_MAX - ZASIEG_PELNY);
+    }
 }
